The games list adapter only reports plain taps on a row. There is no way to react to a long press, so screens that want a secondary action on an item, such as a menu, removal or a preview, have nothing to hook into. Please add an optional long-press callback that gives the row's current position and view, in the same way taps are reported today. The listener decides whether it consumed the press. Screens that never set one must behave exactly as now: a long hold followed by release still counts as an ordinary tap.

Today each row's holder implements only View.OnClickListener. Its constructor registers the holder on itemView through setOnClickListener, and onClick passes getAdapterPosition() and the view to the ClickListner installed by setOnItemClickListner. Nothing is registered for long presses. The item view is therefore not long-clickable, and a finger held on a row and then lifted reaches onClick like any other tap. Nothing in the adapter's public surface lets a screen tell a press apart from a hold. Because the adapter owns the holders, a screen cannot attach its own long-press handler to the rows without reaching into the holder internals.

The missing piece sits exactly where tap handling already lives. So I want a second, optional listener that mirrors the existing one: a field next to clickListner, a setter next to setOnItemClickListner, and a small interface next to ClickListner. The holder also implements View.OnLongClickListener and registers itself on itemView beside the click registration. The misspelled "Listner" naming stays for the new type and setter so the adapter reads consistently. Nothing about ClickListner or setOnItemClickListner changes. Existing callers pass a two-argument lambda to setOnItemClickListner and build the adapter with the two-argument constructor, and both keep compiling and behaving as they do now.

I considered extending ClickListner itself, for example with a second method or a flag saying which gesture happened. But ClickListner is a single-method interface that callers satisfy with lambdas. A second abstract method would break every one of them, and a flag argument would change the signature they implement. A separate interface keeps taps untouched and makes long presses strictly opt-in.

The callback returns a boolean rather than void. The platform's own long-click contract uses that return value to decide whether the press was consumed. If the long click is handled, the view does not also deliver a click when the finger lifts. If it is not handled, the release still goes to onClick. Passing that choice through lets a screen show a menu and swallow the tap, or just log the hold and let the tap proceed. A void callback would force the adapter to pick one behaviour for every screen.

The important edge case is the screen that never sets a long-press listener, which is every screen today. Calling setOnLongClickListener on itemView makes the view long-clickable, so a hold now triggers onLongClick where previously nothing ran. To keep that invisible, onLongClick returns false straight away when the long-press listener is null. The platform then treats the press as unhandled and still performs the click on release. Those screens keep getting onItemClick for a long hold exactly as before. This is also why the null case is a plain early return here, while onClick keeps calling clickListner without a check: a tap listener is expected, as the existing comment in onClick says, but a long-press listener is optional by design. I leave onClick as it is.

The second edge case is the position. getAdapterPosition is read when the press happens, as onClick already does, so it reflects the row's current place after filteredList swaps the data. It can be RecyclerView.NO_POSITION, though, while a row is being removed or rebound. Reporting that value to a listener that probably indexes into its own filtered list would invite an out-of-range lookup. For the new path I return false in that case. The press is left unhandled and the listener is never called with a position that matches no item.

Here is an example with a list of three items where a screen has set only the tap listener, as today. The user holds row 1 and then lifts. Under the present lines itemView has no long-click listener, so the release fires onClick and the tap listener receives position 1. Under the new lines onLongClick runs first, finds no long-press listener and returns false, and the release still fires onClick with position 1. The result is the same.

Now the same hold on a screen that has set a long-press listener returning true. The listener receives position 1 and the view, the press counts as consumed, and lifting the finger produces no tap. If that listener returned false instead, it would still see position 1, and the release would then also reach the tap listener with position 1.

Other parts of the adapter need no change. onBindViewHolder and onCreateViewHolder are untouched, since registration happens once per holder in its constructor. Because the holder reads the adapter's field at press time, a listener set after rows are already bound takes effect immediately. Passing null to the new setter turns long presses back into unhandled holds. The header comment at the top describes how taps flow from the item view to ClickListner. I extend it with one sentence on long presses and the fall-through behaviour so it stays accurate. The new interface and setter get short Javadoc comments matching the existing style.

Tests should pin down three things. First, with a long-press listener returning true, performing a long click on a bound row's item view reports that row's position and returns true. Second, with no long-press listener, a long click returns false and the tap listener still receives the position on a normal click, so the current test for the tap path stays valid unchanged. Third, the tap listener set through setOnItemClickListner is not called by the long-press path itself.

A further case worth covering is two adapters, each with its own long-press listener, where a press on one adapter's row reaches only that adapter's listener. That mirrors the existing check that taps stay with their own adapter, and it holds here because the field is an instance field, like clickListner.

@@ -1,8 +1,11 @@
 /*
- * Shows named items with images loaded by Glide, forwards row taps to a listener, and lets the
- * caller swap in a filtered list. A tap goes from the holder's item view to the ClickListner set
- * through setOnItemClickListner, along with the tapped row's adapter position. Build it with the
- * two-argument constructor, since that creates the inflater onCreateViewHolder relies on.
+ * Shows named items with images loaded by Glide, forwards row taps and long presses to listeners,
+ * and lets the caller swap in a filtered list. A tap goes from the holder's item view to the
+ * ClickListner set through setOnItemClickListner, along with the tapped row's adapter position.
+ * A long press goes the same way to the optional LongClickListner set through
+ * setOnItemLongClickListner; with none set it is left unhandled, so the release still counts as a
+ * tap. Build it with the two-argument constructor, since that creates the inflater
+ * onCreateViewHolder relies on.
  */
 package com.alnora.gamesbazar.adpter;
 
@@ -29,6 +32,10 @@
     * Each adapter reports its own rows' taps to its own listener.
     */
    private ClickListner clickListner;
+   /**
+    * Optional long-press listener; while it is null a long press is left unhandled.
+    */
+   private LongClickListner longClickListner;
 
     public myAdapter(Context ctx,List<Datum> data) {
         inflater=LayoutInflater.from(ctx);
@@ -67,7 +74,7 @@
     }
 
 
-    public class myviewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class myviewholder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView tv;
         ImageView img;
         public myviewholder(View itemView) {
@@ -75,6 +82,9 @@
             img=itemView.findViewById(R.id._pic_id);
             tv=itemView.findViewById(R.id.name_id);
             itemView.setOnClickListener(this);
+            // Registering makes the row long-clickable; onLongClick returns false with no listener,
+            // so a released hold is still delivered to onClick as a tap.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -82,6 +92,20 @@
             // Set a listener before any tap, since it is called without a null check.
             // getAdapterPosition is read at tap time, so it gives the row's current place.
             clickListner.onItemClick(getAdapterPosition(),view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike taps, a long press is optional, so a missing listener leaves it unhandled.
+            if(longClickListner==null){
+                return false;
+            }
+            int position=getAdapterPosition();
+            // A row being removed or rebound has no position; do not report one that matches no item.
+            if(position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return longClickListner.onItemLongClick(position,view);
         }
     }
     /**
@@ -98,5 +122,18 @@
     public interface ClickListner{
         void onItemClick(int position, View v);
     }
+    /**
+     * Sets the listener for long presses on rows. Pass null to leave long presses unhandled again.
+     */
+    public void setOnItemLongClickListner(LongClickListner longClickListner){
+        this.longClickListner=longClickListner;
+    }
+    /**
+     * Receives a long press on a row with its adapter position. Return true to consume the press,
+     * which keeps the release from also arriving as a tap; return false to let the tap through.
+     */
+    public interface LongClickListner{
+        boolean onItemLongClick(int position, View v);
+    }
 
 }
